The share screen asks for contacts permission as soon as it opens, but a refusal leaves no trace on the page. Someone who declines is not told that contact search needs this access, and has no way to grant it from the screen later. Once a share method is picked and the request has been refused, show a short explanation with one button. The button should ask again while the system still allows that, and otherwise open the app's page in the system settings. Nothing should appear before the first answer or once access is granted.

The entry composable creates its permission state with `rememberPermissionState(Manifest.permission.READ_CONTACTS)` and, in the branch where the status is not `Granted`, launches the request from `LaunchedEffect(Unit)`. That is all that happens when access is missing. No result callback is passed, and `shareScreenContent` receives nothing derived from `controller.status`. A refusal therefore changes nothing that this code hands to the screen body.

The effect is keyed on `Unit`, so it launches once when the branch enters composition. That is right for the automatic request, because nobody wants a dialog on every recomposition. It also means that a user who declines and later changes their mind cannot trigger the request again while they stay on this screen. Contact search probably depends on this permission, so to such a user the search fields would simply look less useful, without any reason given.

What the screen can offer depends on the kind of refusal. `PermissionStatus.Denied` carries `shouldShowRationale`. When it is true, the system will still show its dialog if asked. When it is false after an answer, another request usually returns at once without a dialog, so a button that only repeats the request would appear broken. The useful step then is the app's details page in the system settings.

The awkward part is that `Denied(shouldShowRationale = false)` has two meanings. It is the status before the user has ever been asked, and it is also the status after a permanent refusal. If I derive the explanation from the status alone, a first-time user sees a message about contacts being off behind the very dialog that asks for them. I need one more fact, which is whether the system has answered a request on this screen.

`rememberPermissionState` accepts an `onPermissionResult` callback, which supplies exactly that. I keep a `requestAnswered` flag in `remember` and set it to true from the callback, whatever the answer is, because the granted case is already covered by the status. I do not need `rememberSaveable`. After a configuration change the composition starts again, the effect launches the request again as it does today, and the callback sets the flag once more.

The decision itself goes into a plain function, `contactsNoticeFor`, which takes the status and the flag and returns a nullable `ContactsNotice`. Null means that there is nothing to show. The enum has two entries, `AskAgain` and `OpenSettings`, and each carries its message and its button label. I prefer this to two booleans on the screen body, since booleans would allow a combination that has no meaning, and the text could drift away from the action it describes.

A concrete case is a user who declines the first dialog. The status becomes `Denied(shouldShowRationale = true)`. Under the present lines the body gets the same arguments as before, and the page shows no message. Under the new lines `requestAnswered` is true, `contactsNoticeFor` returns `AskAgain`, and once the method is `Text` or `Email` the page shows "Allow access to your contacts to search them here." above a button labelled "Allow access".

If that user taps the button and declines again, the status normally becomes `Denied(shouldShowRationale = false)`. The present lines have no button to tap, so this path does not exist on the screen today. With the new lines the function returns `OpenSettings`, and the button reads "Open app permissions". On first entry the status has the same value, but `requestAnswered` is still false, so the function returns null and nothing is drawn.

I draw the box directly below the share method group and above the search fields, and only when `state.shareMethod` is not `ShareMethod.None`. The search fields use the same condition for their own visibility, and the message speaks about searching, so it makes little sense before they appear. A plain `if` is enough here. With `AnimatedVisibility` I would have to keep the last non-null notice alive during the exit animation, which is extra state for little gain.

The screen body stays stateless. It gets `contactsNotice` and a single `onContactsNoticeAction` lambda, and the entry composable maps each entry to its step in a `when`. The comment above the call says that each lambda only binds the view model, and the description of the body says that everything shown comes from `state`. Both statements stop being true, so I reword them. No permission type crosses into the body.

The automatic request and the button should behave alike. Today the effect calls `launchPermissionRequest()` and then `context.enableEdgeToEdge()`, presumably because the dialog disturbs the window setup. If the button made only the first call, a repeated request could leave the window in a different state. I put both calls into one local `requestContacts` lambda and use it from the effect and from the notice. The effect keeps its `Unit` key, so its timing does not change.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`. I add `FLAG_ACTIVITY_NEW_TASK`, because the context is not guaranteed to be an Activity. A device without a matching screen would throw `ActivityNotFoundException`, so I catch it and show the toast "No activity found". When the user returns with access granted, the permission library should refresh its status on resume. The existing `Granted` branch then runs, and the notice disappears because the function returns null.

One imperfect case remains. On newer Android versions a user can dismiss the dialog without choosing, and the system may then report `shouldShowRationale` as false although it would still ask. Such a user is sent to the settings page instead of getting a second dialog. That is a longer route, but it still works. Guessing the difference would require persisted history that I do not want here. The texts are English literals for now, and moving them to string resources is a sensible follow-up.

Tests should pin down `contactsNoticeFor` through what the screen shows, since the function is private. `Granted` gives no box with the flag at either value. `Denied(false)` gives no box before an answer and the settings variant after one, while `Denied(true)` after an answer gives the variant that asks again. A further check should confirm that the box stays hidden while the method is `None`. On a device, it is also worth confirming that granting access from the settings page removes the box on return.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -171,12 +173,81 @@
 }
 
 /**
- * Stateless body of the screen: everything it shows comes from state, and every change leaves
- * through the passed lambdas.
+ * What to tell the user after contacts access was refused, paired with the label of the one step
+ * that can still change it.
+ */
+private enum class ContactsNotice(val message: String, val action: String) {
+    AskAgain("Allow access to your contacts to search them here.", "Allow access"),
+    OpenSettings("Contacts access is off. Turn it on in the app permissions to search your contacts here.", "Open app permissions"),
+}
+
+/**
+ * Returns null when there is nothing to explain. Denied without a rationale means either "never
+ * asked" or "refused for good", and only requestAnswered tells the two apart.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun contactsNoticeFor(status: PermissionStatus, requestAnswered: Boolean): ContactsNotice? {
+    return when (status) {
+        PermissionStatus.Granted -> null
+        is PermissionStatus.Denied -> when {
+            !requestAnswered -> null
+            status.shouldShowRationale -> ContactsNotice.AskAgain
+            else -> ContactsNotice.OpenSettings
+        }
+    }
+}
+
+/**
+ * Shows the notice text above a single button that reports which notice was acted on.
+ */
+@Composable
+private fun contactsNoticeBox(notice: ContactsNotice, onAction: (ContactsNotice) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(BackgroundLight)
+            .border(1.dp, SurfaceLight)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = notice.message,
+            modifier = Modifier.testTagId("Share App: Contacts Notice Text"),
+            color = TextDark,
+            style = AppTheme.typography.body1,
+        )
+        textButton(
+            content = { Text(text = notice.action) },
+            modifier = Modifier.testTagId("Share App: Contacts Notice Button"),
+            outlined = true,
+            onClick = { onAction(notice) },
+        )
+    }
+}
+
+/**
+ * Opens this app's page in the system settings, where a permission can be granted even when the
+ * system no longer shows its dialog.
+ */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = "package:${context.packageName}".toUri()
+    // context is not guaranteed to be an Activity, so NEW_TASK is required.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        context.showToast("No activity found")
+    }
+}
+
+/**
+ * Stateless body of the screen: everything it shows comes from state and contactsNotice, and every
+ * change leaves through the passed lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun shareScreenContent(state: BorrowerShareFlowScreenState, setShareMethod: (ShareMethod) -> Unit, updateInfo: (name: String?, phone: String?, email: String?) -> Unit, updateAndSearch: (info: String, type: SearchFieldType, method: ShareMethod) -> Unit, clearSearchResults: () -> Unit, shareApp: () -> Unit, settingsButtonClick: () -> Unit, onBackPress: () -> Unit) {
+private fun shareScreenContent(state: BorrowerShareFlowScreenState, contactsNotice: ContactsNotice?, onContactsNoticeAction: (ContactsNotice) -> Unit, setShareMethod: (ShareMethod) -> Unit, updateInfo: (name: String?, phone: String?, email: String?) -> Unit, updateAndSearch: (info: String, type: SearchFieldType, method: ShareMethod) -> Unit, clearSearchResults: () -> Unit, shareApp: () -> Unit, settingsButtonClick: () -> Unit, onBackPress: () -> Unit) {
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on search type and results, so the flag resets whenever either changes. It is true
@@ -234,6 +305,10 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 shareMethodRadioGroup(shareMethod = state.shareMethod, setShareMethod = setShareMethod)
+                // The notice is about the search fields below, so it waits for a method as they do.
+                if (contactsNotice != null && state.shareMethod != ShareMethod.None) {
+                    contactsNoticeBox(notice = contactsNotice, onAction = onContactsNoticeAction)
+                }
                 // The search fields animate in once a method is picked and stay hidden while the
                 // method is None.
                 AnimatedVisibility(visible = state.shareMethod != ShareMethod.None) {
@@ -307,7 +382,18 @@
 @Composable
 fun shareAppScreen(viewModel: ShareContactsViewModel = viewModel(), settingsButtonClick: () -> Unit, onBackPress: () -> Unit, emailSent: () -> Unit) {
     val context = LocalContext.current
-    val controller = rememberPermissionState(Manifest.permission.READ_CONTACTS)
+    // Stays false until the system answers a request, because a Denied status before that says
+    // nothing about the user's choice.
+    val (requestAnswered, setRequestAnswered) = remember { mutableStateOf(false) }
+    val controller = rememberPermissionState(
+        permission = Manifest.permission.READ_CONTACTS,
+        onPermissionResult = { setRequestAnswered(true) },
+    )
+    // enableEdgeToEdge is applied again right after each request starts.
+    val requestContacts: () -> Unit = {
+        controller.launchPermissionRequest()
+        context.enableEdgeToEdge()
+    }
     val state = viewModel.uiState
     // This check runs on every recomposition, but the setter is called only while the flag reads
     // false, so a granted permission does not write to the view model on each redraw.
@@ -317,11 +403,10 @@
         }
     } else {
         // Keyed on Unit, so the request launches once when this branch enters composition rather
-        // than on every recomposition while permission is missing. enableEdgeToEdge is applied
-        // again right after the request starts.
+        // than on every recomposition while permission is missing. Any further request comes from
+        // the contacts notice.
         LaunchedEffect(Unit) {
-            controller.launchPermissionRequest()
-            context.enableEdgeToEdge()
+            requestContacts()
         }
     }
     // Fires whenever sendText changes but acts only when it becomes true.
@@ -359,10 +444,17 @@
             onBackPress()
         }
     }
-    // Each lambda only binds the view model into a private helper, which keeps shareScreenContent
-    // free of view-model types.
+    // The view model, the permission request and the context are bound into lambdas here, which
+    // keeps shareScreenContent free of view-model and permission types.
     shareScreenContent(
         state = state,
+        contactsNotice = contactsNoticeFor(controller.status, requestAnswered),
+        onContactsNoticeAction = { notice ->
+            when (notice) {
+                ContactsNotice.AskAgain -> requestContacts()
+                ContactsNotice.OpenSettings -> openAppSettings(context)
+            }
+        },
         setShareMethod = { method -> onShareMethodSelected(viewModel, method) },
         updateInfo = { name, phone, email -> onUpdateInfo(viewModel, name, phone, email) },
         updateAndSearch = { info, type, method -> onUpdateAndSearch(viewModel, info, type, method) },
